The header switcher keeps rotating after it leaves the window, for example when the list item holding it is scrolled away or the page is torn down. It keeps binding items, loading avatars and running slide animations off-screen. Rotation should pause while detached and resume once the view is attached again.

Today rotation is driven only by handler messages. startAnimation posts the first code-1 message, and MyHandler re-posts itself after every showNextItem. Only stopAnimation, which calls removeCallbacksAndMessages(null), ends the loop. Nothing ties this loop to the view's attachment. When the switcher is detached, ticks go on firing every showNextDelayMillis (3000 by default). Each tick binds the next item, may start an avatar load and calls showNext, and no one can see any of it. The weak reference in MyHandler only helps once the switcher is garbage-collected. While the view is merely detached, for instance recycled in a scrolling parent, it is still strongly held and the loop runs on.

I want this to work without changing callers. Making SquareAreaView call stopAnimation and startAnimation at the right moments would spread lifecycle handling into every user of the view. Overriding onDetachedFromWindow and onAttachedToWindow keeps the behaviour inside the switcher itself. On detach I clear the handler's messages, as stopAnimation does, but I leave the animating flag set. On attach, if animating is still true, I drop any pending code-1 message and schedule one tick after showNextDelayMillis. The flag therefore now records the wish to rotate, and its comment has to say that attachment reads it.

Consider the edge cases. If startAnimation runs before the first attach, which is likely when the caller binds data during setup, a tick is already queued. The attach hook then removes that tick and posts a fresh one, so there is still at most one scheduled tick and the first switch comes a full delay after the view appears. If stopAnimation was called, animating is false and reattaching does nothing. The displayed item and viewIndex are untouched by a pause. A test should detach and reattach a switcher holding three items and check that it continues from the next index. It should also check that no showNext happens while the switcher is detached.

Take 3 items after setResources and startAnimation, so viewIndex is 1. If the view is detached for 10 seconds, it currently shows items 1, 2 and 0 off-screen, and on return it sits at item 0 with viewIndex 4. With the new lines no tick fires while it is detached. The view comes back still on item 0, and 3000 ms after reattaching it shows item 1.

@@ -49,7 +49,7 @@
     private int showNextDelayMillis = 3000;
     /**
      * Set to true by startAnimation when there is data and to false by stopAnimation. The handler
-     * does not read it.
+     * does not read it; onAttachedToWindow reads it to resume a rotation paused by detaching.
      */
     private boolean animating = false;
 
@@ -197,6 +197,25 @@
         return animating;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that onDetachedFromWindow paused, keeping at most one scheduled tick.
+        if (animating && handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, showNextDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the rotation while off-screen without clearing animating, so reattaching resumes.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Static, with a weak reference, so pending delayed messages do not keep the switcher and its
      * Context reachable after it is discarded.
